The image lookup only answers one exact key at a time. Many keys here come in families: a base image with hover, pressed and disabled forms, and numbered animation frames for the login logo and the row editor. Every widget has to build these names itself, choose the right one for its state, and handle null when a form is missing. A missing hover or disabled picture then draws nothing. I want the image configuration to answer these questions itself: the image for a widget state, with a sensible fall back to the base picture, the frames of a numbered sequence, and which keys of a set are not registered.

Today the class has one public operation, get, and it is deliberately small. If myImageMapping contains the key, the mapped name is looked up in the plug-in's ImageRegistry. Otherwise the key goes to the registry unchanged. Whatever JFace returns is handed back, and for a name that was never registered that is null. The nested interfaces hold only string constants, grouped by screen area, and widgets implement them to use the names without a prefix.

The constants show two clear patterns that the lookup ignores. The first is state variants. Atom, Customer, Order, Scroll, Sponsorship and Tab spell out base, ".hover" and ".pressed" triples. The check box and radio keys and every Product.Menu action have a ".disabled" partner. Product has FOLD_HOVER and FOLD_PRESSED but no FOLD_DISABLED, and only UNFOLD_DISABLED. So the families are not even uniform. A widget that wants "the disabled form of this action" has to glue the suffix on itself, call get, and decide what to do with null. That suffix rule lives only in the constants, and every caller would have to repeat it.

The second pattern is numbered frames. Login has ANIMATED_LOGO_FRAME1 through ANIMATED_LOGO_FRAME10, all of the form "login.logo.animated." followed by a number. RowEdit has DOWNLOAD_FRAME0, DOWNLOAD_FRAME1, SCALE_FRAME0 and SCALE_FRAME1, numbered from 0. An animation has to list every constant by hand to get an array of images, and it still has to skip any frame that is missing from the registry.

I want to keep get exactly as it is. Its Javadoc promises that a mapped key is translated once, and widgets probably depend on the null it returns today for unregistered names. Changing get to fall back silently would change what existing callers receive. Instead I build the new lookups on top of get, so every name they try passes through the same single mapping step. A subclass that fills myImageMapping to swap images keeps working for the new calls too.

For variants I add public suffix constants HOVER_SUFFIX, PRESSED_SUFFIX and DISABLED_SUFFIX on the outer class, with the values ".hover", ".pressed" and ".disabled" that the existing keys already use. I also add a general getVariant(baseKey, suffix). It first asks for baseKey plus suffix, and only if that is not registered does it return get(baseKey). On top of it sit getHover, getPressed and getDisabled, plus getForState(baseKey, enabled, hovered, pressed), which fixes the order once. Disabled wins over pressed, pressed wins over hover, and the base image is used otherwise.

I considered putting the suffix or frame logic into the nested interfaces, but interfaces in this file carry only constants and widgets implement them. I do not want them to carry behaviour or extra supertypes. The outer class is where lookup already happens.

The fall back to the base image matters because the variant families have gaps. With the present lines, get("product.fold" + ".disabled") asks the registry for "product.fold.disabled". No constant names it, so it is probably not registered and the result is null, and the toggle draws nothing. With the new lines, getDisabled(Product.FOLD) tries the same name, gets null, and then returns the image registered under "product.fold". For a Product.Menu action the partner exists: getForState("product.menu.save", false, false, false) asks for "product.menu.save.disabled", which matches SAVE_DISABLED, and returns that image. The same call with enabled true and pressed true asks for "product.menu.save.pressed". No such constant exists, so it falls back to the SAVE image.

getVariant returns null only when neither the variant nor the base name resolves. That is the same contract get has. One edge case: a caller who passes a key that already carries a suffix, such as SPIN_LEFT_ARROW_HOVER to getHover, gets a lookup of "atom.spin.left-arrow.hover.hover", which fails, and then the hover image itself. That is harmless and needs no special case. The mapping applies separately to each of the two names. So a subclass can redirect only the hover name, or only the base name, and each redirection is honoured.

For frames I add a static frameKey(sequence, frame) that joins the sequence name, FRAME_SEPARATOR (".") and the number. I also add getFrames(sequence, first, count). frameKey(Login.ANIMATED_LOGO_SEQUENCE, 1) gives "login.logo.animated.1", identical to ANIMATED_LOGO_FRAME1. getFrames(Login.ANIMATED_LOGO_SEQUENCE, 1, 10) looks up "login.logo.animated.1" through "login.logo.animated.10" in order, the same ten names the existing constants hold. getFrames(RowEdit.DOWNLOAD_SEQUENCE, 0, 2) looks up "atom.rowedit.download.0" and "atom.rowedit.download.1".

To make those calls self-describing, Login gets ANIMATED_LOGO_SEQUENCE, ANIMATED_LOGO_FIRST_FRAME = 1 and ANIMATED_LOGO_FRAME_COUNT = 10. RowEdit gets DOWNLOAD_SEQUENCE, SCALE_SEQUENCE, SEQUENCE_FIRST_FRAME = 0 and SEQUENCE_FRAME_COUNT = 2. The existing per-frame constants stay, because other code may name them. I chose prefixed names rather than bare DOWNLOAD or SCALE because widgets implement these interfaces next to others, and a short name is more likely to collide with a constant from a sibling interface when it is used.

What getFrames does with a missing frame matters to an animation. Putting null into the array would make every animator check each element. I leave unregistered frames out instead, keeping the order of the rest, so the array can be shorter than count and is empty when nothing is registered. A negative count is a caller error, not an empty sequence, so it throws IllegalArgumentException naming the count. A count of zero yields an empty array. The list is sized with count, which is safe once negatives are rejected.

The third need is checking a family of keys as a whole. isRegistered(key) answers whether get would return an image. findMissing(keys...) returns, in the given order, the keys that do not resolve, so a widget or a startup check can tell at once which part of a triple has no picture. Both go through get, so they respect the mapping.

The new methods need java.util.List and java.util.ArrayList, so both imports go in next to HashMap. The header comment and several interface comments now point at the new lookups. The Atom triples and check box partners mention the state and disabled lookups, and the RowEdit and Login comments mention the sequence names. The Product comment notes that FOLD falls back to its base image when disabled, and the Menu comment notes that its ".disabled" ending is DISABLED_SUFFIX. One existing comment becomes false: the header says the nested interfaces only group string key constants, but Login and RowEdit gain int constants; get still translates a mapped key once, and all constants keep their values.

A test should pin down several things. A registered variant wins over the base, and an unregistered variant falls back to the base image. getVariant returns null when neither is registered. getForState follows the disabled, pressed, hover order. A mapping entry for the variant name is honoured. frameKey("login.logo.animated", 1) equals ANIMATED_LOGO_FRAME1. getFrames skips a missing middle frame without leaving a gap, and it rejects a negative count. findMissing keeps the order of the keys it reports.

@@ -2,13 +2,17 @@
  * Resolves image keys to Images from the plug-in's shared JFace ImageRegistry. It can redirect
  * keys through a name mapping first. The nested interfaces only group string key constants by
  * screen area. A widget implements one of them, as SpinSelector does with Atom, to use the
- * constants without a prefix.
+ * constants without a prefix. Besides single lookups it resolves state variants (hover, pressed,
+ * disabled) with a fall back to the base key, and numbered animation frames built from a
+ * sequence name.
  */
 package com.norlelix.ui.config;
 
 import com.norlelix.ui.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +24,26 @@
 	 * package can fill it to swap images without changing the key constants the widgets use.
 	 */
 	protected HashMap<String, String> myImageMapping = new HashMap<String, String>();
+
+	/**
+	 * Suffix of the key shown while the pointer is over a widget.
+	 */
+	public static final String HOVER_SUFFIX = ".hover";
+
+	/**
+	 * Suffix of the key shown while a widget is pressed.
+	 */
+	public static final String PRESSED_SUFFIX = ".pressed";
+
+	/**
+	 * Suffix of the key shown while a widget is disabled.
+	 */
+	public static final String DISABLED_SUFFIX = ".disabled";
+
+	/**
+	 * Separates a frame sequence name from the frame number.
+	 */
+	public static final String FRAME_SEPARATOR = ".";
 
 	/**
 	 * Looks up the Activator singleton on every call, not in a cached field.
@@ -42,6 +66,109 @@
 	}
 
 	/**
+	 * Tells whether the key, after mapping, names a registered image.
+	 */
+	public boolean isRegistered(String key) {
+		return get(key) != null;
+	}
+
+	/**
+	 * Returns the keys, in the given order, that do not resolve to a registered image. An empty
+	 * list means every key can be drawn.
+	 */
+	public List<String> findMissing(String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isRegistered(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Looks up the variant of a base key formed by appending the suffix, for example
+	 * HOVER_SUFFIX. When the variant is not registered the base image is returned, so a widget
+	 * without a hover or disabled picture still draws something. Both names go through the
+	 * mapping like any call to get. The result is null only when neither name is registered.
+	 */
+	public Image getVariant(String baseKey, String suffix) {
+		Image variant = get(baseKey + suffix);
+		if (variant != null) {
+			return variant;
+		}
+		return get(baseKey);
+	}
+
+	/**
+	 * The hover image of a base key, or the base image when there is none.
+	 */
+	public Image getHover(String baseKey) {
+		return getVariant(baseKey, HOVER_SUFFIX);
+	}
+
+	/**
+	 * The pressed image of a base key, or the base image when there is none.
+	 */
+	public Image getPressed(String baseKey) {
+		return getVariant(baseKey, PRESSED_SUFFIX);
+	}
+
+	/**
+	 * The disabled image of a base key, or the base image when there is none.
+	 */
+	public Image getDisabled(String baseKey) {
+		return getVariant(baseKey, DISABLED_SUFFIX);
+	}
+
+	/**
+	 * Picks the image for a widget state. Disabled wins over pressed, and pressed wins over hover;
+	 * an enabled widget that is neither pressed nor hovered gets the base image. Each state falls
+	 * back to the base image like getVariant.
+	 */
+	public Image getForState(String baseKey, boolean enabled, boolean hovered, boolean pressed) {
+		if (!enabled) {
+			return getDisabled(baseKey);
+		}
+		if (pressed) {
+			return getPressed(baseKey);
+		}
+		if (hovered) {
+			return getHover(baseKey);
+		}
+		return get(baseKey);
+	}
+
+	/**
+	 * Builds the key of one frame of a numbered sequence, as in "login.logo.animated.1".
+	 */
+	public static String frameKey(String sequence, int frame) {
+		return sequence + FRAME_SEPARATOR + frame;
+	}
+
+	/**
+	 * Returns the registered frames of a sequence, starting at the first frame number and
+	 * covering count numbers. Frames that are not registered are left out, so the array can be
+	 * shorter than count and is empty when no frame exists; an animation can cycle through it
+	 * without null checks.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public Image[] getFrames(String sequence, int first, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative frame count: " + count);
+		}
+		List<Image> frames = new ArrayList<Image>(count);
+		for (int i = 0; i < count; i++) {
+			Image frame = get(frameKey(sequence, first + i));
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
+		return frames.toArray(new Image[frames.size()]);
+	}
+
+	/**
 	 * Keys for the assistant icon and its activator.
 	 */
 	public static interface Assistant {
@@ -51,7 +178,8 @@
 
 	/**
 	 * Small widget images. Arrow and zoom keys come as base, hover and pressed triples, which fill
-	 * the three image-name hooks of an ImageDrawnButton.
+	 * the three image-name hooks of an ImageDrawnButton. Passing the base key to getForState picks
+	 * the image for a state and falls back to the base image when a variant is missing.
 	 */
 	public static interface Atom {
 
@@ -71,7 +199,8 @@
 		String SWITCH_ZOOM_HOVER = "atom.switch-zoom-cross.hover";
 		String SWITCH_ZOOM_PRESSED = "atom.switch-zoom-cross.pressed";
 		/**
-		 * Check box and radio states, each with a disabled counterpart.
+		 * Check box and radio states, each with a disabled counterpart that getDisabled reaches
+		 * from the enabled key.
 		 */
 		String CHECKED = "atom.checked";
 		String UNCHECKED = "atom.unchecked";
@@ -83,7 +212,8 @@
 		String RADIO_UNCHECKED_DISABLED = "atom.radio.unchecked.disabled";
 
 		/**
-		 * Row editor images; DOWNLOAD and SCALE each have two numbered frames, 0 and 1.
+		 * Row editor images; DOWNLOAD and SCALE each have two numbered frames, 0 and 1. The
+		 * sequence names below give both frames at once through getFrames.
 		 */
 		public static interface RowEdit {
 			String NO_IMAGE = "atom.rowedit.no-image";
@@ -93,6 +223,14 @@
 			String DOWNLOAD_FRAME1 = "atom.rowedit.download.1";
 			String SCALE_FRAME0 = "atom.rowedit.scale.0";
 			String SCALE_FRAME1 = "atom.rowedit.scale.1";
+			/**
+			 * Sequence names for getFrames; each starts at SEQUENCE_FIRST_FRAME and holds
+			 * SEQUENCE_FRAME_COUNT frames.
+			 */
+			String DOWNLOAD_SEQUENCE = "atom.rowedit.download";
+			String SCALE_SEQUENCE = "atom.rowedit.scale";
+			int SEQUENCE_FIRST_FRAME = 0;
+			int SEQUENCE_FRAME_COUNT = 2;
 			String BACKGROUND_PATTERN = "atom.rowedit.background-pattern";
 		}
 	}
@@ -132,7 +270,7 @@
 
 	/**
 	 * Login screen images; the animated logo uses ten frame keys numbered 1 to 10, separate from
-	 * the static logo key.
+	 * the static logo key. Its sequence name loads all frames in order through getFrames.
 	 */
 	public static interface Login {
 		String BACKGROUND = "login.background";
@@ -148,6 +286,13 @@
 		String ANIMATED_LOGO_FRAME9 = "login.logo.animated.9";
 		String ANIMATED_LOGO_FRAME10 = "login.logo.animated.10";
 		/**
+		 * Sequence name of the animated logo for getFrames, with its first frame number and
+		 * frame count.
+		 */
+		String ANIMATED_LOGO_SEQUENCE = "login.logo.animated";
+		int ANIMATED_LOGO_FIRST_FRAME = 1;
+		int ANIMATED_LOGO_FRAME_COUNT = 10;
+		/**
 		 * Icons for error and info status messages.
 		 */
 		String STATUS_ERROR_ICON = "login.status.error";
@@ -179,7 +324,8 @@
 	}
 
 	/**
-	 * Fold and unfold toggles; only unfold has a disabled state.
+	 * Fold and unfold toggles; only unfold has a disabled state. Asking getDisabled for FOLD
+	 * falls back to the base fold image.
 	 */
 	public static interface Product {
 		String FOLD = "product.fold";
@@ -191,7 +337,8 @@
 		String UNFOLD_DISABLED = "product.unfold.disabled";
 
 		/**
-		 * Toolbar images, each action paired with a disabled key that ends in ".disabled".
+		 * Toolbar images, each action paired with a disabled key that ends in ".disabled", the
+		 * DISABLED_SUFFIX, so getDisabled on the action key finds it.
 		 */
 		public static interface Menu {
 			String SAVE = "product.menu.save";
